FacebookWidgetComponent decides between a video and a post by looking for the word "videos" anywhere in the text given to setHtml. A post whose caption or page name contains that word is therefore embedded as a video, while watch links, reel links and video.php links are embedded as posts. The choice should follow the link being embedded: those three forms and the existing videos links count as videos, and words elsewhere in the markup have no influence. Bare links, embed markup and iframe code with a percent-encoded link should all work, and empty input should remain a post.

setHtml picks the class for the page with a single test, html.contains("videos", ignoreCase = true). If the word occurs anywhere, postClass is "fb-video", otherwise it is "fb-post". The test never asks where the word stands. The input may be a whole piece of embed markup, with a caption and a page name in it, so the test gives one answer for a video path and for a sentence that happens to mention videos.

It fails in both directions. Take markup with data-href="/somepage/posts/12" and the caption "Our best videos": today it yields "fb-video", although the link is a post. A page named videosdaily has the same problem with every one of its posts, because the name contains the word. In the other direction, the bare link path /watch/?v=34 does not contain "videos" at all, so it yields "fb-post", and so do /reel/34 and /video.php?v=34. In each case the page is probably asked for the wrong widget.

The cause is that the kind of embed is a property of the link, not of the text around it. So I first find the link and then look only at that link. The first href= in the input is a good anchor, because it covers a plain href attribute, data-href, and the href query parameter inside an iframe source. If there is no href, the input as a whole is treated as the link. That fallback matters, since FaceBookComponent passes articleComponent.shortUrl to setHtml, and that is probably a bare link rather than markup.

Simply adding "watch" and "reel" to the contains test would be shorter, but it would make the first failure worse, because both are ordinary words in captions. Matching whole path segments avoids this: a slash must come before the segment, and no letter, digit, underscore or hyphen may follow it. A dot followed by such a word character is ruled out too. With the new rule the captioned post gives "fb-post", because only /somepage/posts/12 is examined, and /watch/?v=34 gives "fb-video". The path /videosdaily/posts/12 also gives "fb-post", since the "d" after "videos" breaks the match.

Iframe code needs one extra step. There the link arrives as %2Fsomepage%2Fvideos%2F34, which the present test recognises because the word itself is not encoded. A rule that requires a slash would lose it, so I decode the link first, and the result is still "fb-video". I use Uri.decode because it tolerates a stray percent sign, whereas java.net.URLDecoder throws on a malformed escape, and an input without an href may contain arbitrary text.

Some results change, and I accept that. If the first href points to something other than the embedded item, a video link further on no longer counts. Embed markup normally carries its own link first, and scanning every link would let a video linked from a caption decide again. Short or share links whose path does not reveal the kind are still treated as posts, since nothing in the text distinguishes them. Empty input has no href and no path, so it still gives "fb-post". The signature of setHtml stays as it is, so callers need no adjustment.

I put the decision into a small internal type next to the component, with the two class names attached to its values, so that a test can call it without building a view. Because of Uri, that test needs Robolectric or a device. It should pin down the caption case, the page name that begins with "videos", each of the four video forms, upper-case input, the encoded iframe link, a bare link and the empty string. It is also worth pinning that a post link followed by an anchor to a video remains a post, since that is the deliberate consequence of trusting the first href.

@@ -1,11 +1,13 @@
 /*
  * Fills an HTML template from the app assets with an embedded post or video and shows it in the
  * inherited web view. The template is read once at construction. Each setHtml call substitutes its
- * placeholders, loads the page and then requests a redraw and a new layout.
+ * placeholders, loads the page and then requests a redraw and a new layout. Whether the page embeds
+ * a post or a video depends on the link in the input, not on the text around it.
  */
 package net.renvivex.android.bo.activity.ui.components.widgetcomponents
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -26,9 +28,9 @@
         .use { it.readText() }
 
     fun setHtml(html: String, isDark: Boolean = false) {
-        // Markup mentioning "videos" in any case gets the video class; all else, including empty
+        // The embedded link decides the class; all that is not a video link, including empty
         // input, counts as a post.
-        val postClass = if (html.contains("videos", ignoreCase = true)) "fb-video" else "fb-post"
+        val postClass = FacebookEmbedType.fromMarkup(html).cssClass
         val lang      = context.getString(R.string.app_lang)
         // Only "en" maps to en_US; any other language falls back to ar_AR.
         val scriptLang= if (lang.equals("en", ignoreCase = true)) "en_US" else "ar_AR"
@@ -60,3 +62,27 @@
         requestLayout()
     }
 }
+
+/** The kinds of embed that the page can show, each with the class that selects it. */
+internal enum class FacebookEmbedType(val cssClass: String) {
+    POST("fb-post"),
+    VIDEO("fb-video");
+
+    companion object {
+        // Finds href and data-href attributes as well as the href parameter of an iframe source.
+        private val HREF = Regex("""href=["']?([^"'\s<>&]+)""", RegexOption.IGNORE_CASE)
+
+        // Matches whole path segments only, so a page named "videosdaily" is not a video.
+        private val VIDEO_PATH = Regex(
+            """/(?:videos|watch|reel|video\.php)(?![\w-]|\.\w)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun fromMarkup(html: String): FacebookEmbedType {
+            // The first href is the embedded link. Input without one is taken as a bare link.
+            val link = HREF.find(html)?.groupValues?.get(1) ?: html
+            // An iframe source carries the link percent-encoded, which hides its slashes.
+            return if (VIDEO_PATH.containsMatchIn(Uri.decode(link))) VIDEO else POST
+        }
+    }
+}
